Tidy up how the joined-clubs fragment reads its arguments and sets up its view. The argument names are typed out as bare strings both where the fragment is built and where it is read, so a typo in one of them would compile and silently hide the create entry or load clubs for an empty user id. The show-or-hide choice is also spelled out in full twice, and onViewCreated mixes list setup with the create entry. Each of these should be stated once and be easy to find. Behaviour, argument names and newInstance must stay exactly as they are.

The fragment receives two values through its arguments: the user id under "UID" and the create flag under "SHOW_CREATE". newInstance writes both keys as string literals. onViewCreated repeats "SHOW_CREATE" when it decides on tvCreate, and loadData repeats "UID" inside the call to queryJoinOrgList. Nothing ties the writer to the readers. If one literal were misspelled, the code would still compile: getBoolean would return false and getString would return null, and both cases already have quiet fallbacks. The mistake would look like a user without a create entry or without clubs, not like an error.

The second repetition is the visibility choice. Both tvCreate and emptyView get an if/else over View.VISIBLE and View.GONE, although each decision is just a Boolean. The tvCreate line packs the argument lookup, the comparison with true and the mapping to a constant into one expression, and it needs a two-line comment to say what a missing argument means. The fallback for a missing UID is likewise explained in loadData, in a comment that also covers null responses, so the argument rules are spread over two functions.

I put the two keys into private constants in the companion object, where newInstance already lives, and read them through two private properties, mUid and mShowCreate. The fallback for a missing argument then sits next to the key it concerns. The properties use getters, not stored values, because the arguments are assigned after the constructor has run: newInstance sets them inside apply. A plain initialiser would read null arguments and freeze the fallback. A lazy property would also work, but a getter keeps the present timing, in which each load looks the user id up again, and it adds no state.

For visibility I use the isVisible extension from androidx.core.view. The file already imports bundleOf from the same core KTX library, so no new dependency is needed. Its setter assigns View.VISIBLE for true and View.GONE for false, which is the pair chosen by hand today; INVISIBLE never comes into it. Fragment has an isVisible of its own, but both assignments name a view as the receiver, so there is no ambiguity. A private helper in this class would do the same job, but it would duplicate something the library offers.

onViewCreated then becomes a short sequence: set up the list, set up the create entry, attach the refresh listener, load. I move the list lines and the tvCreate lines into initList and initCreateEntry without changing their order, so the adapter is still attached before the first loadData call. I considered wrapping everything in with(mBinding) instead. That would shorten the lines but leave the separate concerns mixed, and it would add another implicit receiver around the startActivity calls, so I leave it out.

Two inputs show that the results match. With newInstance("42"), showCreate defaults to false, so today's comparison is false and tvCreate becomes GONE; mShowCreate is false as well, and isVisible = false also gives GONE. With newInstance("42", true), both versions give VISIBLE. The query receives "42" either way. If the load returns null, orEmpty still produces an empty list, so emptyView is VISIBLE before and after, while a list of one club makes it GONE.

The key strings themselves must not change. The platform saves a fragment's arguments and restores them when it recreates the fragment, so a bundle written by an installed version has to remain readable. The signature of newInstance also stays, since FriendJoinOrgActivity calls it with only a user id and OrgenizationShowActivity passes true as the second argument. If the fragment is created without any arguments, the user id is still an empty string and the create entry is still hidden.

The comment in loadData has to lose its sentence about the missing UID, because that rule moves to mUid; the part about a null response or a null orgInfoList stays beside the code it describes. A test worth having would launch the fragment with the flag true, with the flag false and with no arguments, and check the visibility of tvCreate each time. A second one would feed an empty and a non-empty result and check emptyView, as well as the user id that reaches queryJoinOrgList.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +25,11 @@
 /** The clubs a user belongs to; tapping one opens its page. */
 class OrgenizationFragment : Fragment() {
     companion object {
+        private const val KEY_UID = "UID"
+        private const val KEY_SHOW_CREATE = "SHOW_CREATE"
+
         fun newInstance(uid: String, showCreate: Boolean = false): OrgenizationFragment =
-            OrgenizationFragment().apply { arguments = bundleOf("UID" to uid, "SHOW_CREATE" to showCreate) }
+            OrgenizationFragment().apply { arguments = bundleOf(KEY_UID to uid, KEY_SHOW_CREATE to showCreate) }
     }
 
     /**
@@ -35,36 +39,50 @@
     private val mViewModel: OrgViewModel by viewModels()
     private val mAdapter by lazy { OrgenizationAdapter() }
 
+    /** The user whose clubs are listed; a missing argument is read as an empty string. */
+    private val mUid: String
+        get() = arguments?.getString(KEY_UID) ?: ""
+
+    /** Whether the create entry is shown; a missing argument hides it. */
+    private val mShowCreate: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_CREATE) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentOrgenizationBinding.inflate(inflater, container, false)
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initList()
+        initCreateEntry()
+        mBinding.refreshLayout.setOnRefreshListener { loadData() }
+        loadData()
+    }
+
+    private fun initList() {
         mBinding.listView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.listView.adapter = mAdapter
         mAdapter.onItemClickListener = { org ->
             startActivity(OrgenizationNomalActivity.buildIntent(requireContext(), org.id ?: -1L, null))
         }
-        // The create entry shows only when SHOW_CREATE was passed as true; a missing argument
-        // hides it.
-        mBinding.tvCreate.visibility = if (arguments?.getBoolean("SHOW_CREATE") == true) View.VISIBLE else View.GONE
+    }
+
+    private fun initCreateEntry() {
+        mBinding.tvCreate.isVisible = mShowCreate
         mBinding.tvCreate.addViewListener { startActivity(OrgCreateActivity.buildIntent(requireContext())) }
-        mBinding.refreshLayout.setOnRefreshListener { loadData() }
-        loadData()
     }
 
     private fun loadData() {
         // The view's lifecycle scope is used so that a load still running when the view is
         // destroyed is cancelled and never touches the old binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A missing UID argument is sent as an empty string. A null response or a null
-            // orgInfoList both become an empty list, which shows the empty view.
-            val list = mViewModel.queryJoinOrgList(requireContext(), arguments?.getString("UID") ?: "")?.orgInfoList.orEmpty()
+            // A null response or a null orgInfoList both become an empty list, which shows the
+            // empty view.
+            val list = mViewModel.queryJoinOrgList(requireContext(), mUid)?.orgInfoList.orEmpty()
             // The refresh spinner is stopped whether the load found clubs or not.
             mBinding.refreshLayout.isRefreshing = false
             mAdapter.setUserData(list)
-            mBinding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            mBinding.emptyView.isVisible = list.isEmpty()
         }
     }
 }
